The badge box menu gives no diagnostics when it does nothing or takes an odd path. A shift-click can fail to register a badge, a button can be ignored, a page can be built on fallback slot counts, or a server-side menu can end up with badge slots that are not backed by saved data. None of this leaves a trace, so a badge that "won't go in" cannot be told apart from a real bug. The menu should log these outcomes with the player, slot, region and button involved: routine cases at a fine level and inconsistencies as warnings.

The menu makes several decisions that leave no trace. In the constructor, a region whose ordered badge list is empty quietly gets 10 or 8 slots. On the logical server, a player who is not a class_3222 gets a plain class_1277 instead of a BadgeBoxRegionContainer, so whatever sits in those slots is never tied to BadgeBoxSavedData. In method_7604, any id that matches no branch returns false. That includes 200 and 201 on the main page. A region button whose index uiFromIndex cannot resolve returns true and opens nothing. In method_7601, several early returns of class_1799.field_8037 look the same to the player: a badge slot that yields nothing, a full inventory, a badge that is already registered, a setIfAbsent that refuses, a method_7616 with no room, and an index outside both player ranges.

I want each of these outcomes to leave a log line. Nothing the player or the client sees should change. Every return value, every stack mutation, every sound, toast, action-bar message and menu reopen stays exactly as it is. The only new behaviour is logging, plus a small helper that formats the player for those lines.

The file has no logger today. The only libraries it uses are Architectury and the game classes, so I take java.util.logging.Logger from the standard library and keep one static instance named after the class. That needs a single new import. I use the Supplier overloads (fine, info, warning, severe with a lambda), so message strings are only built when the level is enabled. This matters because method_7601 runs on every shift-click. No Level import is needed.

For player identity, the file already calls sp.method_5667() on a class_3222, so the helper uses that for server players. For any other class_1657 it falls back to the runtime class's simple name. I do not call anything on class_1657 that the file does not already call. A null player, which should not happen, is described as "no player" rather than throwing. The helper sits next to the accessors as a private static method, so nothing outside the class can see it.

The levels follow one rule. Expected refusals are FINE: a duplicate badge, a full inventory, no room for a hotbar move, an unhandled button, a non-server player clicking a button. Conditions that point to broken data or setup are WARNING: a region with no ordered badges, a server-side menu built for a non-class_3222 player, a region button that resolves to null, and setIfAbsent refusing right after has returned false. A successful registration changes saved data, so it is INFO and includes the recorded deposit time and whether that time came from the stack.

One case deserves SEVERE. The constructor indexes xy[i * 2] and xy[i * 2 + 1] for every i below slotCount. If a region ever has more ordered badges than the chosen layout table has pairs, the loop throws an index exception that names no region. I compute the number of pairs as xy.length / 2 and log before the loop when slotCount exceeds it. I do not clamp or skip slots. That would change how many StrictBadgeSlots exist and shift every player slot index that method_7601 depends on, and it would hide the bug. The exception still happens as before, but the log now says which region asked for how many slots against how many positions. I update the comment above the table to say so.

Here is an example. Suppose a non-GALAR region returns nine ordered badges and the 8-position table probably holds sixteen entries. Today the loop builds slots 0 to 7 and then fails reading xy[16] with no context. With the change, a SEVERE line first reports that the region needs 9 badge slots but the layout table has only 8 positions, and then the same failure follows.

A second example is a button id. With eight UI regions, maxRegionBtn is 108. Id 108 is not below it, and it is neither 200 nor 201, so method_7604 returns false today without a word. That is still the result, but a FINE line now records id 108, the current page and the player. If the screen's button ids and this scheme drift apart, that line shows it. I extend the comment before the final return to say so. The existing comment about 200 and 201 falling through on the main page stays true.

In method_7601 the withdraw branch gets three lines. One logs when the badge slot yields nothing. One logs when the inventory is full and the badge goes back. One logs at FINE when a badge is withdrawn. The put-back itself, the BADGE_OUT sound and the return of original are unchanged. The logs only read index, region, extracted, original and player, all of which are effectively final, so the lambdas compile without copies.

The registration branch needs a little care. The `timestamp` variable is reassigned, so it cannot be captured directly. Right after extractDepositTime I keep a final copy of the stack's value, and after setIfAbsent I take a final copy of the recorded value. Those copies let the INFO line say whether the time was carried on the stack. I word it as "carried on the stack" or "not carried on the stack" rather than claiming it came from the clock, because that is exactly what the stack value tells me. The duplicate check logs at FINE and still returns the empty stack. The setIfAbsent refusal logs a WARNING with the rejected timestamp, since has had just reported the badge absent. markDirtyNow still runs only after a successful insert and before any feedback, and the comment saying that stays accurate.

The fallback move between main inventory and hotbar gets a FINE line for each of its three empty returns. Two of them mean method_7616 found no room in the other range. The third is the final else for an index outside both ranges. As far as I can tell, that third case is only reachable if a slot below badgeCount is not a StrictBadgeSlot, which the constructor never builds. A log line there is the right way to catch it if that assumption ever breaks. The comment I put on it says only that such slots are not moved.

The constructor also logs at FINE once it finishes: the sync id, the page, the badge slot count, and the player slot count computed as field_7761.size() minus badgeSlots.size(). That gives a quick check that the slot layout method_7601 depends on is what I expect: 8 badge slots plus 36 player slots on an ordinary region page, and 0 plus 36 on the main page. The lambda reads syncId and page, both unmodified parameters, and `this`. Capturing `this` in a lambda is fine here because the lambda only runs at the point where it is logged. The region-fallback lambda inside the constructor reads the final field region, which is already assigned by then. The slotCount values it needs are copied into final locals because slotCount itself is reassigned.

Nothing outside the file has to change. The two menu factories still call the same three-argument constructor. The screen still sends the same BTN_ constants, and their values are untouched. The menu type registration and the STREAM_CODEC usage are not involved. No saved format, packet or id changes.

For a test, I would attach a java.util.logging Handler to the logger named after the class, lower its level to FINE, and drive method_7604 with a non-server player and with id 108. I would check that the return value is still false in both cases and that one record appears for each. A shift-move of an already registered badge should still return the empty stack, leave the stack count untouched, and add one FINE record. A region page built with more ordered badges than layout pairs should produce the SEVERE record before the same index exception it throws today.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.alrinix.pokebadges.client.BadgeBoxLayout;
 import net.alrinix.pokebadges.menu.StrictBadgeSlot;
@@ -42,6 +43,12 @@
     public static final int BTN_PREV_REGION = 200;
     public static final int BTN_NEXT_REGION = 201;
 
+    /**
+     * Diagnostics for page building, button handling and shift-moves. Routine refusals are logged
+     * at FINE, successful registrations at INFO and inconsistencies at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BadgeBoxMenu.class.getName());
+
     private final BadgeBoxPage page;
     private final BadgeRegion region;
     /**
@@ -59,9 +66,13 @@
             List<class_1792> ordered = ModItems.orderedBadgesForRegion(region);
             int slotCount = ordered.size();
             // A region with no ordered badges falls back to 10 slots for GALAR and 8 for any other
-            // region.
+            // region. The fallback is logged because it usually means no badges are ordered for
+            // this region.
             if (slotCount <= 0) {
                 slotCount = (region == BadgeRegion.GALAR) ? 10 : 8;
+                final int fallbackCount = slotCount;
+                LOGGER.warning(() -> "Badge box region " + region + " has no ordered badges; using "
+                        + fallbackCount + " fallback badge slots");
             }
 
             class_1263 container;
@@ -76,13 +87,24 @@
                 BadgeBoxSavedData.PlayerBadgeBox box = data.getPlayer(sp.method_5667());
                 container = new BadgeBoxRegionContainer(region, box, data, sp);
             } else {
+                // A server-side menu for a player that is not a class_3222 cannot be bound to a
+                // saved box, so its badge slots are not persisted; this is logged.
+                LOGGER.warning(() -> "Badge box region " + region + " opened on the server for "
+                        + describe(inv.field_7546) + ", which is not a server player; badge slots are not backed by saved data");
                 container = new class_1277(slotCount);
             }
 
             // GALAR uses the 10-position table and every other region the 8-position one. Slot i
             // reads x from entry 2i and y from entry 2i+1, so slot 3 reads entries 6 and 7, and
-            // slotCount must not exceed the number of pairs in the chosen table.
+            // slotCount must not exceed the number of pairs in the chosen table. If it does, the
+            // mismatch is logged before the slot loop runs out of table entries.
             int[] xy = (region == BadgeRegion.GALAR) ? BadgeBoxLayout.REGION_BADGE_SLOTS_10 : BadgeBoxLayout.REGION_BADGE_SLOTS_8;
+            int layoutPairs = xy.length / 2;
+            if (slotCount > layoutPairs) {
+                final int requested = slotCount;
+                LOGGER.severe(() -> "Badge box region " + region + " needs " + requested
+                        + " badge slots but its layout table has only " + layoutPairs + " positions");
+            }
             for (int i = 0; i < slotCount; i++) {
                 int x = xy[i * 2];
                 int y = xy[i * 2 + 1];
@@ -95,6 +117,9 @@
         // Player slots are added after the badge slots, so their menu indices start at
         // badgeSlots.size(), which method_7601 depends on.
         addPlayerInventory(inv);
+        LOGGER.fine(() -> "Built badge box menu " + syncId + " for page " + page + " with "
+                + badgeSlots.size() + " badge slots and " + (this.field_7761.size() - badgeSlots.size())
+                + " player slots");
     }
 
     private void addPlayerInventory(class_1661 inv) {
@@ -130,6 +155,16 @@
         return badgeSlots;
     }
 
+    /**
+     * Formats a player for log lines: the UUID for a class_3222, otherwise the runtime class name.
+     */
+    private static String describe(class_1657 player) {
+        if (player instanceof class_3222 sp) {
+            return "player " + sp.method_5667();
+        }
+        return player == null ? "no player" : player.getClass().getSimpleName();
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // No distance or ownership check is made, so this test never closes the menu.
@@ -141,6 +176,7 @@
         // Only a class_3222 player can change pages; for any other player the click is reported as
         // unhandled.
         if (!(player instanceof class_3222 sp)) {
+            LOGGER.fine(() -> "Ignoring badge box button " + id + " from non-server " + describe(player));
             return false;
         }
 
@@ -157,8 +193,11 @@
         if (id >= BTN_OPEN_REGION_BASE && id < maxRegionBtn) {
             int idx = id - BTN_OPEN_REGION_BASE;
             BadgeRegion r = BadgeRegion.uiFromIndex(idx);
-            // A null region from uiFromIndex still counts as handled, but no menu is opened.
+            // A null region from uiFromIndex still counts as handled, but no menu is opened; the
+            // mismatch is logged.
             if (r == null) {
+                LOGGER.warning(() -> "Badge box button " + id + " maps to UI region index " + idx
+                        + " but no region was found");
                 return true;
             }
             MenuRegistry.openExtendedMenu(sp,
@@ -186,6 +225,9 @@
             }
         }
 
+        // Unhandled ids are logged so that a mismatch between the screen's buttons and this
+        // scheme shows up.
+        LOGGER.fine(() -> "Unhandled badge box button " + id + " on page " + page + " from " + describe(player));
         return false;
     }
 
@@ -223,16 +265,22 @@
             class_1799 extracted = slot.method_7671(1);
             // If the badge slot yields nothing, the move ends with nothing changed.
             if (extracted.method_7960()) {
+                LOGGER.fine(() -> "Badge slot " + index + " in region " + region + " yielded nothing for "
+                        + describe(player));
                 return class_1799.field_8037;
             }
 
             // Insert into player inventory
             if (!this.method_7616(extracted, playerInvStart, playerInvEnd, true)) {
                 // Inventory full: put it back into badge slot
+                LOGGER.fine(() -> "No inventory room to withdraw " + extracted + " from badge slot " + index
+                        + " for " + describe(player) + "; returning it to the slot");
                 slot.method_7673(extracted);
                 return class_1799.field_8037;
             }
 
+            LOGGER.fine(() -> "Withdrew " + original + " from badge slot " + index + " in region " + region
+                    + " for " + describe(player));
             slot.method_7668();
             if (player instanceof class_3222 sp) {
                 sp.method_17356(ModSounds.BADGE_OUT.get(), class_3419.field_15248, 1.0f, 1.0f);
@@ -252,12 +300,15 @@
             // A badge already recorded for this region and storage index stays in the inventory,
             // and the empty result ends the move.
             if (box.has(r, badgeIndex)) {
+                LOGGER.fine(() -> "Badge " + r + "#" + badgeIndex + " is already registered for "
+                        + describe(player) + "; leaving it in the inventory");
                 return class_1799.field_8037;
             }
 
             // A positive deposit time carried on the stack is reused; otherwise the current clock
             // time is recorded.
             long timestamp = BadgeBoxRegionContainer.extractDepositTime(stack);
+            final long stackTimestamp = timestamp;
             if (timestamp <= 0L && box.has(r, badgeIndex)) {
                 timestamp = box.getTimestamp(r, badgeIndex);
             }
@@ -267,11 +318,18 @@
             // If setIfAbsent reports that nothing was added, the stack is left untouched and
             // nothing is consumed.
             if (!box.setIfAbsent(r, badgeIndex, timestamp)) {
+                final long rejected = timestamp;
+                LOGGER.warning(() -> "setIfAbsent refused badge " + r + "#" + badgeIndex + " for "
+                        + describe(player) + " at " + rejected + " although it was not reported as registered");
                 return class_1799.field_8037;
             }
             // The data is flagged for saving only after a successful insert, before any feedback
             // is sent.
             data.markDirtyNow();
+            final long recorded = timestamp;
+            LOGGER.info(() -> "Registered badge " + r + "#" + badgeIndex + " for " + describe(player)
+                    + " with deposit time " + recorded
+                    + (stackTimestamp > 0L ? " (carried on the stack)" : " (not carried on the stack)"));
 
             BadgeDiscoveryToastSender.send(sp, stack.method_7909());
             sp.method_17356(ModSounds.BADGE_IN.get(), class_3419.field_15248, 1.0f, 1.0f);
@@ -307,13 +365,19 @@
         // Normal move between player main inventory and hotbar
         if (index >= mainInvStart && index < mainInvEnd) {
             if (!this.method_7616(stack, hotbarStart, hotbarEnd, false)) {
+                LOGGER.fine(() -> "No hotbar room for shift-move from slot " + index + " for " + describe(player));
                 return class_1799.field_8037;
             }
         } else if (index >= hotbarStart && index < hotbarEnd) {
             if (!this.method_7616(stack, mainInvStart, mainInvEnd, false)) {
+                LOGGER.fine(() -> "No main inventory room for shift-move from slot " + index + " for "
+                        + describe(player));
                 return class_1799.field_8037;
             }
         } else {
+            // A slot outside both player ranges is not moved; this is logged.
+            LOGGER.fine(() -> "Shift-move from slot " + index + " is outside the player inventory ranges ["
+                    + mainInvStart + ", " + hotbarEnd + "); nothing moved");
             return class_1799.field_8037;
         }
 
